The RAW capture handler writes a DNG from whichever image and capture result it holds, without checking that they belong to the same exposure. If a result or an image from an earlier capture is left over, for example because its buffer was lost or the request failed, the next file pairs the wrong metadata with the wrong pixels. The stale half also keeps pairing with later captures. A failed capture can also leave its image held by the single-image reader. The handler should write a file only from a matching pair and drop left-over halves instead of reusing them.

Today saveDng stores whatever half it receives in latestImage or latestResult. It writes the file as soon as both fields are non-null. Nothing ties the two halves to one exposure. The only clearing happens in the finally block after a write attempt. So a half that never gets its partner stays in its field until some later, unrelated half arrives and completes the "pair".

There are realistic ways to end up with such an orphan. If the image buffer of a still is lost, onCaptureCompleted still delivers the result, but no image follows. If the request fails, onCaptureFailed only refreshes the preview and leaves the fields as they are. An image that was delivered before the failure notice then sits in latestImage. Because the reader is created with room for one image, holding that image also keeps the reader from delivering the next one.

Take an example. Capture A's image is lost, so latestResult holds a result with SENSOR_TIMESTAMP 900. Capture B's image then arrives with timestamp 1000. Under the present lines both fields are set, so a DNG is written from B's pixels with A's exposure, white balance and other metadata, and saveCallback receives that path as if it were fine. B's own result, timestamp 1000, arrives afterwards and becomes the new orphan. The next capture is then mismatched too, so the error carries forward indefinitely.

For camera output, Image.getTimestamp() equals the SENSOR_TIMESTAMP of the matching capture result. That gives a reliable key without any bookkeeping of requests or frame numbers. I considered remembering the CaptureRequest, or counting captures, but the image side carries no request reference. The timestamp is the one value both halves share. The rule is simple: when both halves are present and their timestamps differ, the older half belongs to a capture whose partner is gone, so I drop it. The newer half then waits for its own partner. If the result is older, I null latestResult. If the image is older, I close it and null latestImage so the reader is free again. A result without a timestamp cannot be matched, so I treat it like an older result and drop it. With the example above, the new lines compare 900 against 1000, drop A's result and return without writing. When B's result with 1000 arrives, the timestamps agree and the file is written from a consistent pair.

Failure is the second gap. After onCaptureFailed no result will come for that request, so an image already held for it can never pair. I add a small private helper that closes a pending image and clears a pending result, and call it from onCaptureFailed before the preview is refreshed. An image that arrives only after the failure notice is not caught there. It is released when the next result shows it to be older, and the timestamp rule keeps it from being written with that result in the meantime. Both callbacks and the reader listener run on the controller's background handler, so the fields are touched from one thread and need no locking.

The success path is unchanged. A matching pair still goes through DngCreator, the finally block still closes the image and clears both fields, and saveCallback still receives the path only when writing succeeded. The comment on the two fields says saveDng clears both after each write attempt. That is no longer the whole story, so I update it to mention mismatches and failures. The existing example comment about onImageAvailable firing first stays true, because a matching pair arriving in either order still ends in one write.

Nothing outside the handler changes. captureRaw, getSurface, setupReader and closeReader keep their signatures and behaviour, and the area comparison in setupReader is untouched. closeReader could also drop pending halves, but it is probably called from another thread than the background handler. I leave it alone rather than introduce a cross-thread access.

A test should pin down four cases. First, a matching image and result in either order produce exactly one file and one callback. Second, a stale result followed by a newer image and its result produces one file, with the newer result's metadata. Third, a stale image followed by a newer result is closed without a file being written. Fourth, a failure after an image has arrived leaves both fields empty and the image closed.

@@ -59,7 +59,9 @@
 
 	/**
 	 * Hold whichever half of the image/result pair arrived first; saveDng clears both after each
-	 * write attempt.
+	 * write attempt. A half whose sensor timestamp is older than its counterpart belongs to an
+	 * earlier capture whose partner was lost, and is dropped instead of being paired; a failed
+	 * capture drops both.
 	 */
 	private Image latestImage;
 	private CaptureResult latestResult;
@@ -95,6 +97,9 @@
 				@Override
 				public void onCaptureFailed(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, @NonNull CaptureFailure failure) {
 					super.onCaptureFailed(session, request, failure);
+					// No result will come for this request, so an image already held for it can
+					// never be paired; release it so the single-image reader can deliver again.
+					discardPending();
 					controller.refreshPreview();
 				}
 			}, controller.getBackgroundHandler());
@@ -132,6 +137,22 @@
 		// Example: if onImageAvailable fires first, latestImage is kept and this returns; when
 		// onCaptureCompleted later passes the result, both are set and the file is written.
 		if (latestImage == null || latestResult == null) {
+			return;
+		}
+
+		// The halves only belong together when they describe the same exposure. A camera image
+		// carries the SENSOR_TIMESTAMP of its capture, so a mismatch means one half is left over
+		// from an earlier capture; the older half is dropped and the newer one waits for its own
+		// partner. A result without a timestamp cannot be matched and is dropped as well.
+		Long resultTimestamp = latestResult.get(CaptureResult.SENSOR_TIMESTAMP);
+		long imageTimestamp = latestImage.getTimestamp();
+		if (resultTimestamp == null || resultTimestamp < imageTimestamp) {
+			latestResult = null;
+			return;
+		}
+		if (resultTimestamp > imageTimestamp) {
+			latestImage.close();
+			latestImage = null;
 			return;
 		}
 
@@ -162,6 +183,17 @@
 		// Reached only when writing succeeded, since the IOException path returns earlier;
 		// saveCallback must already have been set by captureRaw.
 		saveCallback.accept(filePath);
+	}
+
+	/**
+	 * 丢弃尚未配对的图片和拍摄结果。图片会被关闭，以便读取器可以继续接收新图片。
+	 */
+	private void discardPending() {
+		if (latestImage != null) {
+			latestImage.close();
+			latestImage = null;
+		}
+		latestResult = null;
 	}
 
 	/**
